The trending tests only ever swipe away a row that is already a favourite, and the swipe in the first test never looks at the row it throws away. Nothing shows that swiping an ordinary row takes just that row off the list, keeps the others in order, and does not make it a favourite. I want a case that covers this, including that the remaining rows still respond to a tap.

The swipe helper drags a finger across a row to past half its width. It is used in two places here. In imageLinkSwipeAndSpeakWorkOnTheRows it swipes "U Ceres" after saving it as a favourite, then checks that the list shrinks to "U Vesta" and the favourite goes away. In the first test it swipes row 0 while a like animation runs, but the only checks there are about the liked row. So swiping a row that was never a favourite is exercised but never checked. A regression that removed the wrong row, reordered the rest, or stored the swiped item as a favourite would pass every current test.

I prefer a separate test method to squeezing more assertions into the first test. That test already juggles the ad listener, the like timing and a row moving up during the animation. Adding checks about the swiped row there would tie two unrelated behaviours together. A small three-item list with names of its own, "V Io", "V Europa" and "V Titan", keeps the new case apart from the "T" and "U" items the other tests use. That matters because the favourite store outlives a single activity, which is why every test starts with TestSupport.clearFavourites.

I do not hard-code the list order. The screen may sort the stored items, so the test reads titles(list) once three rows are present and builds the expected list from it with "V Europa" removed. For example, if the rows show as Io, Europa, Titan, the expected result after the swipe is Io, Titan. Today no assertion like this exists. With the new case, a wrong removal such as Io, Europa would fail. The list check comes straight after the swipe, as the existing favourite swipe does with "U Vesta".

The favourite side needs care. A "still null" condition passed to TestSupport.waitFor would hold at once and prove nothing. So I let the screen settle for 50 ms, as the other test does before counting ads, and then assert null outright. That needs assertNull among the static imports. Deletion of a favourite on swipe is probably asynchronous, and saving would presumably be too, so the settle gives a wrong save time to show up.

I also want proof that the remaining rows still behave after the list changes under them. I tap "V Titan" with tapTitle, which lets the 900 ms like animation pass. Then I check that its image_fav is visible and wait until the repository finds it. The ad limit in AppConfig may be left low by an earlier test, but the ad stand-in never fills, so a tap that asks for an ad should not change the outcome. The swipe goes through drag, which measures the root at 480 by 4000 first, so row lookups afterwards see laid-out children.

@@ -1,6 +1,7 @@
 package com.torvelia.news.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,4 +170,25 @@
         assertEquals(Arrays.asList("U Vesta"), titles(list));
         TestSupport.waitFor(() -> new FavouriteRepository().findFavourite("U Ceres") == null);
     }
+
+    @Test
+    public void swipingARowThatIsNoFavouriteOnlyTakesItOffTheList() throws Exception {
+        TestSupport.clearFavourites();
+        MainActivity activity = start(item("V Io", "moon"), item("V Europa", "ice"), item("V Titan", "haze"));
+        RecyclerView list = list(activity, 0);
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        List<String> expected = new ArrayList<>(titles(list));
+        expected.remove("V Europa");
+
+        // The swiped row leaves, the others keep their order, and nothing is stored as favourite.
+        swipe(row(list, "V Europa"));
+        assertEquals(expected, titles(list));
+        TestSupport.settle(50);
+        assertNull(new FavouriteRepository().findFavourite("V Europa"));
+
+        // The rows left still take a like.
+        tapTitle(row(list, "V Titan"));
+        assertEquals(View.VISIBLE, row(list, "V Titan").findViewById(R.id.image_fav).getVisibility());
+        TestSupport.waitFor(() -> new FavouriteRepository().findFavourite("V Titan") != null);
+    }
 }
